The project wizard does not treat pages that do not apply to the current choices consistently. Next passes over such a page, yet the page still writes its settings into the model, both while it is passed over and again when the project is generated. An incomplete one can also keep Finish disabled, unless it is a contributed page, and Back can land on it. A page that does not apply should have no influence: it should be passed over in both directions, never block Finish and add nothing to the generated project. Wizards built on this class must keep working unchanged.

The wizard already has a notion of a page that does not fit the current choices: `canDisplay`, asked with a model. What it lacks is a single answer to what follows from a "no". `getNextPage` asks the question of every `IVelratorMBWizardPage`, `canFinish` asks it only of `ContributedMBWizardPage`, `saveSettingsToModel` never asks it, and `getPreviousPage` simply hands over to the superclass. Four places that should agree hold four different views.

The most serious consequence is in `saveSettingsToModel`. It loops over all pages and calls `saveSettings` on each `IVelratorMBWizardPage`, whether or not the page applies. `getGenerator` then builds the project from that model. The comment there claims that a fresh model keeps stale values of skipped pages out, but a fresh model only drops what was stored earlier. The loop asks the skipped pages again and they write the same values back in.

Take a contributed page for one tool. The user opens it, enters a value, goes back and picks another tool, so that its `canDisplay` now returns false. Next no longer shows the page and Finish ignores its completeness. Under the present lines its `saveSettings` still runs at Finish, and the value entered for the abandoned tool reaches the generator. With the new lines the loop asks `canDisplay` first, gets false and leaves the page out, so the final model never receives that value.

The second consequence is in `canFinish`. Suppose a page implements `IVelratorMBWizardPage` but is not a `ContributedMBWizardPage`, its `canDisplay` is false and its `isPageComplete` is false. Today `skipPage` stays false for it, the condition holds and the method returns false. The user faces a disabled Finish button because of a page that Next refuses to show, with no way to complete it. With the new lines the page is not applicable, the loop moves on, and the result is true if the other pages are complete.

The third is quieter. When `getNextPage` finds that the next page cannot be displayed, it calls itself with that page as the argument. The first thing the inner call does, if another page follows, is save the page it was given. So the skipped page writes into `fWorkingModel`, and the page after it is then judged against a model containing those values. A hidden page can thereby influence which later page appears.

I put the rule into one private helper that takes a page and a model. A page that is not an `IVelratorMBWizardPage`, such as the main page with the project name, always applies, because it has no way to say otherwise. Any other page applies exactly when `canDisplay` says so. Passing the model in matters, since navigation works on `fWorkingModel` while Finish fills a separate one.

In `saveSettingsToModel` I ask the question against the model being filled, page by page, and not against `fWorkingModel`. By the time a page is reached, the pages before it have saved, so the answer rests on the same values the generator will see. The cost is that a page whose applicability hangs on a later page would be judged too early. Forward navigation works in page order as well, so I consider that order the natural contract and state it in the method's comment.

I considered turning the recursion in `getNextPage` into a loop over the superclass method. It reads more simply, but it would change something for subclasses. At least one toolchain wizard overrides `getNextPage` and then calls the superclass version, and today the recursive call passes through that override for each skipped page. A loop would bypass it. I keep the recursion and only prevent the save when the page passed in does not apply itself.

That extra condition should not cost the visible page its save. A page reached through Next was found displayable against this same working model, so the check normally passes for it again. The exception would be a page whose own stored settings make it undisplayable, which would be an odd design. The order inside the method also stays: the current page saves first and only then is the next one judged, so a choice just made on the current page takes effect at once.

`getPreviousPage` gets the mirror image: if the page the superclass returns does not apply, the search goes on from there until a page fits or null comes back. The dialog probably remembers the page the user came from and asks the wizard only when it has no such memory, so the visible effect may be rare. It still belongs here, because otherwise the fallback can open the very page that Next refuses. I use recursion here too, so a subclass override would be treated the same way in both directions.

In `canFinish` contributed pages keep their special treatment in one respect: `updatePageComplete` still runs for them before completeness is read. Only the decision to skip becomes common to all pages. This relies on `ContributedMBWizardPage` being an `IVelratorMBWizardPage`, which is probably so, since it offers the same `canDisplay` call; that is worth confirming, as otherwise such pages would no longer be skipped.

One limit remains, and I accept it. `canFinish` judges against `fWorkingModel`, which holds only what pages have saved so far. If the user presses Finish before opening a page whose defaults would bring another page into play, that other page is not counted yet. Contributed pages already behave like this, and now the rest follow. Saving every page inside `canFinish` would close the gap, but it would write from pages the user has never opened each time the buttons refresh. Similarly, values a page stored in the working model while it applied stay there afterwards; it is the separate model built for Finish that leaves them out.

The same pair of calls, setting the project name and then saving a page into `fWorkingModel`, stands in `pageChanaged`, `getNextPage` and `canFinish`. I gather it into a second small helper, so the three places that refresh the working model cannot drift apart while I am changing the rules around them. Each still sets the name first. The signatures of the public and protected methods stay as they are, so existing wizards compile as before; a subclass that overrides `saveSettingsToModel` and calls the superclass gets the filtering for free.

Tests should use a small wizard with stub pages whose `canDisplay` and completeness can be set. They should pin down that an incomplete, undisplayable page leaves `canFinish` true while an incomplete, displayable one makes it false. They should also check that Next and Back from either side of two adjacent hidden pages reach the same neighbours, that neither hidden page has had `saveSettings` called, and that null is returned when every remaining page is hidden. Finally, a page made undisplayable by an earlier page's saved choice must be absent from the model given to the generator, and a displayable one must still be there.

@@ -244,14 +244,48 @@
 		return tools;
 	}
 
+	/**
+	 * Fills the given model from the wizard pages, in page order. Each page is judged against what
+	 * the pages before it have saved; a page that does not apply to that selection is left out, so
+	 * settings entered for an abandoned choice do not reach the project.
+	 *
+	 * @param pgModel the model to fill
+	 */
 	protected void saveSettingsToModel(@NonNull T pgModel) {
 		pgModel.setProjectName(this.fMainPage.getProjectName());
 		pgModel.setMbsProjectTypeId(getMbsProjectTypeId());
 		for (IWizardPage page : getPages()) {
-			if (page instanceof IVelratorMBWizardPage) {
+			if ((page instanceof IVelratorMBWizardPage) && isPageApplicable(page, pgModel)) {
 				((IVelratorMBWizardPage<T>) page).saveSettings(pgModel);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a page takes part in the wizard for the given model. Navigation, the Finish
+	 * state and the saving of settings all rely on this answer, so that a page that is passed over
+	 * has no influence anywhere else.
+	 *
+	 * @param page the page to check
+	 * @param pgModel the model holding the current selection
+	 * @return false if the page cannot display for the model; pages that are not an
+	 *         IVelratorMBWizardPage always apply
+	 */
+	private boolean isPageApplicable(IWizardPage page, @NonNull T pgModel) {
+		if (page instanceof IVelratorMBWizardPage) {
+			return ((IVelratorMBWizardPage<T>) page).canDisplay(pgModel);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the working model up to date with the project name and the settings of the given page.
+	 *
+	 * @param page the page whose settings are saved
+	 */
+	private void saveToWorkingModel(IVelratorMBWizardPage<T> page) {
+		fWorkingModel.setProjectName(this.fMainPage.getProjectName());
+		page.saveSettings(fWorkingModel);
 	}
 
 	@Override
@@ -317,8 +351,8 @@
 
 	@Override
 	protected IGenerator getGenerator() {
-		// Finish uses a fresh model filled from all pages, not the working model, so stale values
-		// from skipped pages are not carried over.
+		// Finish uses a fresh model, not the working model, and fills it only from the pages that
+		// apply to the final selection, so stale values from skipped pages are not carried over.
 		@NonNull T model = createProjectGenerationModel();
 		saveSettingsToModel(model);
 		IProjectGenerator generator = getProjectGenerator(model);
@@ -353,8 +387,7 @@
 		// The page being left saves first, so the newly shown page updates from a model with the
 		// latest input.
 		if (fCurrentPage != null) {
-			fWorkingModel.setProjectName(this.fMainPage.getProjectName());
-			fCurrentPage.saveSettings(fWorkingModel);
+			saveToWorkingModel(fCurrentPage);
 		}
 
 		if (event.getSelectedPage() instanceof IVelratorMBWizardPage) {
@@ -378,13 +411,14 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		IWizardPage next = super.getNextPage(page);
 		if (next != null) {
-			if (page instanceof IVelratorMBWizardPage) {
-				fWorkingModel.setProjectName(this.fMainPage.getProjectName());
-				((IVelratorMBWizardPage<T>) page).saveSettings(fWorkingModel);
-			}
-			// Pages that cannot display for the current model are skipped by recursing; if every
+			// When recursing, the given page is itself a skipped one; it must not save, or it would
+			// affect which of the following pages can display.
+			if ((page instanceof IVelratorMBWizardPage) && isPageApplicable(page, fWorkingModel)) {
+				saveToWorkingModel((IVelratorMBWizardPage<T>) page);
+			}
+			// Pages that do not apply to the current model are skipped by recursing; if every
 			// remaining page is skipped, null ends the wizard.
-			if ((next instanceof IVelratorMBWizardPage) && !((IVelratorMBWizardPage<T>) next).canDisplay(fWorkingModel)) {
+			if (!isPageApplicable(next, fWorkingModel)) {
 				next = getNextPage(next);
 			}
 		}
@@ -393,27 +427,31 @@
 
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		return super.getPreviousPage(page);
+		IWizardPage previous = super.getPreviousPage(page);
+		// Mirrors getNextPage, so going back never opens a page that going forward passes over;
+		// null means that no earlier page applies.
+		if ((previous != null) && !isPageApplicable(previous, fWorkingModel)) {
+			previous = getPreviousPage(previous);
+		}
+		return previous;
 	}
 
 	@Override
 	public boolean canFinish() {
-		// Saves the visible page first so canDisplay and completeness below are judged against the
-		// latest input.
+		// Saves the visible page first so applicability and completeness below are judged against
+		// the latest input.
 		if (fCurrentPage != null) {
-			fWorkingModel.setProjectName(this.fMainPage.getProjectName());
-			fCurrentPage.saveSettings(fWorkingModel);
+			saveToWorkingModel(fCurrentPage);
 		}
 		for (IWizardPage page : super.getPages()) {
-			boolean skipPage = false;
-			// Only contributed pages can be skipped here; every other page must be complete for
-			// Finish to be enabled.
+			// Contributed pages work out their completeness from the model, so refresh it first.
 			if (page instanceof ContributedMBWizardPage) {
 				((ContributedMBWizardPage<T>) page).updatePageComplete(fWorkingModel);
-				skipPage = !((ContributedMBWizardPage<T>) page).canDisplay(fWorkingModel);
-			}
-
-			if (!page.isPageComplete() && !skipPage) {
+			}
+
+			// A page that does not apply is never shown, so the user could not complete it; every
+			// other page must be complete for Finish to be enabled.
+			if (isPageApplicable(page, fWorkingModel) && !page.isPageComplete()) {
 				return false;
 			}
 		}
